The formula list always shows its rows at whatever text size the row layout declares, and nothing can change it at runtime. Many formulas rely on small subscripts and superscripts, which are hard to read at that size. An activity using this adapter should be able to enlarge or shrink every row's title. It should also be able to return to the layout's own size, with rows already on screen updating immediately.

Right now getView inflates a row once, caches its `txtTitle` in the holder and, on every bind, only calls `setText` with `data[position].title`. Nothing about the text's appearance is touched, so the size comes entirely from the row layout. The formulas are built with `Html.fromHtml` and use `<sub>` and `<small>` markup, such as `log<sub><small>b</></>(1)`. Those parts render well below the base size, and a formula book is exactly the kind of screen where a reader wants to zoom. The adapter is the one place every formula screen goes through, so the option belongs here rather than in each activity.

I'll keep a requested size in sp on the adapter and expose one public setter. It stores the size and calls `notifyDataSetChanged()`, which ArrayAdapter already provides, so visible rows rebind at once. The binding code in getView then applies the size after setting the text. I considered doing it only where a row is first inflated, but rows are recycled. A size applied only at inflation would never reach rows that already exist, and a later change would leave recycled and new rows disagreeing. Applying it on every bind keeps all rows consistent, and it is cheap next to the `setText` call already made there.

The tricky case is turning the override off. If zero or a negative value meant "do nothing", a recycled row that was set to 22 sp would keep 22 sp after the reset, while freshly inflated rows would show the layout size. So I record the layout's own size in pixels from `getTextSize()` the first time any row is bound. That first bind always happens on a freshly inflated row, before any override has been applied to it. When no override is active I write that size back with `TypedValue.COMPLEX_UNIT_PX`, which restores recycled rows exactly. All rows come from the same `layoutResourceId`, so one captured value serves every row. The field starts at -1 so I can tell "not captured yet" from a real size. The override itself uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale, which needs the `android.util.TypedValue` import.

For example, today after any sequence of calls every row shows the layout size, because there is no way to change it. With the change, `setTextSizeSp(22)` rebinds the visible rows, and every row, including ones recycled later, shows its title at 22 sp. A later `setTextSizeSp(0)` rebinds again and every row goes back to the pixel size captured from the first bound row. A negative value behaves like zero. Callers that never call the setter see no difference: `textSizeSp` stays 0, so each bind re-applies the size the row already had.

A test should check that a row bound after `setTextSizeSp(22)` reports 22 sp in pixels. It should also take that same recycled row, bind it again after `setTextSizeSp(0)`, and check that it matches the size of a row inflated with no override. The constructor, `getCount` and the text that each position shows stay as they are.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,28 @@
 		this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+	}
+	
+	/**
+	 * Text size in sp requested for every row's title. Zero or less means the size declared by
+	 * the row layout is used.
+	 */
+	float textSizeSp = 0;
+	
+	/**
+	 * Size declared by the row layout for txtTitle, in pixels. Read from the first bound row and
+	 * used to restore recycled rows when the requested size is cleared. Negative until then.
+	 */
+	float layoutTextSizePx = -1;
+	
+	/**
+	 * Sets the title text size, in sp, for all rows so small subscripts and superscripts are
+	 * easier to read. Pass zero or a negative value to go back to the layout's own size. Rows
+	 * already on screen are rebound right away.
+	 */
+	public void setTextSizeSp(float sizeSp) {
+		this.textSizeSp = sizeSp;
+		notifyDataSetChanged();
 	}
 	
 
@@ -98,6 +121,21 @@
         // formula 1 and position 54 shows formula 55. The list header does not shift these
         // positions.
         holder.txtTitle.setText(data[position].title);    
+        
+        // Remember the layout's own size from the first row bound, before any override touches
+        // it, so clearing the override can restore it on recycled rows.
+        if (layoutTextSizePx < 0)
+        {
+            layoutTextSizePx = holder.txtTitle.getTextSize();
+        }
+        if (textSizeSp > 0)
+        {
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        }
+        else
+        {
+            holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+        }
        
         
         // The same View object may return here many times with different text as it is recycled.
